The baby stream invite prompt fills the whole screen and turns both the status bar and the navigation bar translucent, but only the status bar is allowed for. Whatever the layout places along the navigation bar's edge ends up underneath it, hard to read and hard to tap. Please keep the prompt's content clear of the navigation bar too, at the bottom or at the side, including when the bars change while the prompt is open. Versions before KitKat, which get no translucent bars, should lose the top gap they receive today. The background should still reach behind the bars.

The window is set to MATCH_PARENT in both directions, gets a transparent background, and from KitKat on receives FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Both flags put the window underneath a system bar. The content, however, gets one call, setPadding(0, getStatusBarHeight(getContext()), 0, 0), which answers for the first flag and ignores the second. The bottom value is a literal zero, and so are both sides.

So on a device with an on-screen navigation bar, the lowest strip of the layout lies behind that bar. I do not know from this code which view stands there, but in a full-screen invitation it is probably the invite button or the text above it. A tap in that strip goes to the system bar and not to the prompt, so this is more than a cosmetic matter.

There is a smaller mismatch in the other direction. The flags are guarded by a check for KitKat, but the padding is not guarded at all. Below KitKat the window is not made translucent, so the system probably already places the content beneath the status bar, and the extra padding then shows as an empty band. The padding and the flags should follow the same condition, so I want one small predicate, drawsBehindSystemBars, that both places ask.

Take a portrait phone of 1080 by 1920 pixels with a status bar of 63 and a navigation bar of 126. Today the padding is 0, 63, 0, 0, and the last 126 rows of content sit under the bar. Afterwards it is 0, 63, 0, 126. If the same phone is turned to landscape and the bar stays at the right edge, the padding today is again 0, 63, 0, 0, while it should be 0, 63, 126, 0.

The second case rules out the most obvious extension, which is to look up a navigation bar height by name just as the status bar height is looked up. A dimension tells me how thick a bar would be, not whether the device shows one, nor on which edge. A device with hardware keys could get a useless gap at the bottom, and a phone in landscape would get its gap on the wrong side.

Dropping the translucent navigation flag would be simpler still, but it would change how the prompt looks, since its background would stop at the bar. I would rather keep the look and move only the content. That is also why I stay with padding on the inflated view and do not turn to margins: padding leaves the view itself at full size, so its background still runs behind both bars.

From API 20 the platform tells a view about the bars through a window insets listener, and that is the source I trust for the sides and the bottom. It reports the edge the bar really occupies and reports zero when nothing is there. It also fires again when the bars change, so a prompt that stays open through a rotation or a switch of navigation style is padded afresh. The listener returns the insets unconsumed, so child views can still receive them.

I keep the top value on the existing status bar lookup and do not take it from the insets. That leaves the top edge at the same value as today on every version with translucent bars, and it means the prompt cannot lose its present top padding if a device delivers no insets to this window. In that case the navigation edge simply stays at zero, as it is now.

KitKat itself has the translucent flags but not the listener, so it needs another source. The display can give its real size and its usable size, and the difference is the space taken by the navigation bar. With a real size of 1920 by 1080 and a usable size of 1794 by 1080, the difference is 126 on the right and nothing at the bottom. The usable size on that version does not subtract the status bar, so the top is not counted twice. This is measured once, when the dialog is created, so changes during display are followed only from API 20 on.

Timing deserves some care. The translucent flags are added in onAttachedToWindow, while the content is inflated and padded in onCreate, which runs earlier. The first insets might therefore be worked out before the flags have taken effect. Right after adding the flags I ask for the insets to be applied again, guarded by the API level, so the final padding does not hang on which came first. The content view is then already set, since the dialog creates its content before its window is attached.

The values live in a Rect, and a single method writes them into setPadding. The status bar value is set once and the other three edges whenever they become known, so neither source can overwrite the other's part. As now, the call replaces whatever padding the layout declares for itself. Keeping a declared padding might be sensible, but it could shift the present look, so I leave that alone. Below KitKat all four values stay zero.

Nothing changes for whoever opens the prompt. StreamActivity builds it with itself, a stream id and the title of the current stream, and the constructor does not need to know about the bars. The class comment does need attention, because it speaks only of padding by the status bar height, which would no longer be the full account.

A test should pin down the padding of the inflated view under a few conditions. On API 20 or later, dispatching insets with a bottom of 126 should give a bottom padding of 126 with the top unchanged, and dispatching a second set with a right of 126 and a bottom of zero should move the gap and leave nothing at the bottom. Below KitKat the top padding should be zero. On KitKat, equal real and usable sizes should give no side or bottom padding.

What a unit test cannot settle is whether the dialog's theme lets insets reach its content on every version. That still has to be checked on a device, in both orientations and with gesture navigation as well as buttons. If a theme does hold them back, the prompt falls back to the padding it has today, which makes the change safe to try.

@@ -2,19 +2,24 @@
  * Shows a full-screen prompt with a transparent background that invites a partner to join a
  * stream. The title depends on the current profile's gender, and the description is built from the
  * given name. The constructor stores the stream id and name. onCreate then inflates the layout
- * into a FrameLayout root, pads it down by the status bar height, binds the views and wires the
- * back and invite clicks. Tapping invite opens the invite screen for the stored stream id through
- * Navigator, then dismisses the dialog.
+ * into a FrameLayout root, pads it so that its children stay clear of the translucent status and
+ * navigation bars, binds the views and wires the back and invite clicks. From API 20 on the padding
+ * follows the bars while the dialog is open. Tapping invite opens the invite screen for the stored
+ * stream id through Navigator, then dismisses the dialog.
  */
 package lorriren.ui.feature.stream.baby;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +48,9 @@
     View inviteView;
 
     private FrameLayout rootLayout;
+    private View contentView;
+    // Space in pixels that the system bars cover on each edge of the window.
+    private final Rect systemBarInsets = new Rect();
     private Activity activity;
     private long streamId;
     private String name;
@@ -65,9 +73,14 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (drawsBehindSystemBars()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // The flags decide which bars overlap the content, so the insets have to be
+            // delivered again now that they are set.
+            contentView.requestApplyInsets();
         }
     }
 
@@ -85,9 +98,10 @@
         View rootView = getLayoutInflater()
                 .inflate(R.layout.dialog_baby_stream_invite_tip, rootLayout, false);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        // Top padding equal to the status bar height keeps the content out from under the
-        // translucent status bar.
-        rootView.setPadding(0, getStatusBarHeight(getContext()), 0, 0);
+        contentView = rootView;
+        // Padding, unlike a margin, lets the background of the layout run on behind the
+        // translucent bars while its children stay clear of them.
+        keepClearOfSystemBars();
         rootLayout.addView(rootView, layoutParams);
         // Binding must come before the listeners and texts below, because the @BindView fields
         // stay null until then.
@@ -112,6 +126,66 @@
     }
 
     /**
+     * The window lies under the status and navigation bars only where it gets the translucent
+     * flags, which exist from KitKat on. Older versions need no padding for the bars.
+     */
+    private boolean drawsBehindSystemBars() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Pads the content for the status bar at once. The navigation bar follows through the window
+     * insets from API 20 on, each time they change, and is measured once on KitKat.
+     */
+    private void keepClearOfSystemBars() {
+        if (drawsBehindSystemBars()) {
+            systemBarInsets.top = getStatusBarHeight(getContext());
+        }
+        applySystemBarPadding();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            contentView.setOnApplyWindowInsetsListener((view, insets) -> {
+                setNavigationBarInsets(insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom());
+                return insets;
+            });
+        } else if (drawsBehindSystemBars()) {
+            measureNavigationBar();
+        }
+    }
+
+    /**
+     * KitKat has no insets listener, so the navigation bar is taken as the difference between the
+     * real and the usable display size. The bar shortens the width when it sits at the right edge
+     * and the height when it sits at the bottom. The status bar is not part of the difference.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void measureNavigationBar() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        setNavigationBarInsets(0, realSize.x - usableSize.x, realSize.y - usableSize.y);
+    }
+
+    /**
+     * Leaves the top edge alone, which belongs to the status bar.
+     */
+    private void setNavigationBarInsets(int left, int right, int bottom) {
+        systemBarInsets.left = left;
+        systemBarInsets.right = right;
+        systemBarInsets.bottom = bottom;
+        applySystemBarPadding();
+    }
+
+    private void applySystemBarPadding() {
+        contentView.setPadding(systemBarInsets.left, systemBarInsets.top,
+                systemBarInsets.right, systemBarInsets.bottom);
+    }
+
+    /**
      * Looks up the platform dimension status_bar_height by name. If the lookup returns 0 the
      * method returns 0, so no top padding is added.
      */
